Visited locations can be listed and counted today, but there is no way to ask for the opposite: locations the user has never visited. The paged list offers either visited locations or all of them, and the count always covers visited ones. A "places you haven't been yet" list therefore cannot be built from the cache, nor can its total be shown.

Please let the paged list and the count be restricted to unvisited locations, combinable with the series and gift-card filters. Existing calls must keep their current results. The one-shot list load can stay as it is.

The visit state reaches buildQuery as one Boolean, checkVisitedLocations. When it is true, buildVisitedFilter contributes the condition that location_access.location_id IS NOT NULL, and when it is false the query is not restricted by visits at all. So false means "everything", not "not visited", and no value of that flag selects the locations without a location_access row. countLocations is narrower still, because it passes a literal true and can only ever count visited locations.

I want a second, independent flag, unvisitedOnly, and not a new meaning for the existing one. The repository already calls countLocations with two arguments and also calls getLocationsDataSourceFactory. If I replaced the Boolean with a three-valued type, the list callers would have to change for no benefit to them. A trailing parameter that defaults to false keeps those Kotlin calls compiling and leaves the conditions they produce as they are. The same default on buildQuery means that any other internal call to it can stay as written.

The obvious SQL would reuse the LEFT JOIN that the visited filter relies on and test for IS NULL. I avoid that because of the result columns. The base query selects *, so the joined table would contribute its own location_id column beside the one from location. For visited rows the two values are equal, which makes the duplicate harmless. For unvisited rows the joined value is always NULL, and Room probably looks columns up by name, so the mapped entity could end up with the wrong location_id. Narrowing the select list would also solve this, but it would touch every query that buildQuery builds.

A correlated NOT EXISTS subquery on location_access has no such problem. It adds no columns to the result and needs no join, so checkVisitedLocations can go on controlling the visited case alone. It is also safer than NOT IN, which matches nothing as soon as the subquery returns a single NULL. The condition is one parenthesised string, so it joins the clauses list like the others and is ANDed with a series or gift-card condition.

Take locations 10, 11 and 12, with a location_access row only for 10. Today countLocations(null, null) gives 1, and the paged list with visitedLocationFilter set to false contains all three, so neither call isolates 11 and 12. With unvisitedOnly set to true, the count becomes 2 and the paged list, still with visitedLocationFilter false, contains 11 and 12. With buySeries = 1 as well, the conditions are menu_item_type.series = 1 AND the NOT EXISTS test. Without the new argument, both calls give what they give now.

The two public functions treat the visited filter differently. countLocations has no visited parameter, so there unvisitedOnly has to switch the visited condition off, which is why it passes !unvisitedOnly. In getLocationsDataSourceFactory a caller can set both flags. The two conditions then contradict each other and the list is empty. I prefer to document that outcome than to let one flag silently override the other or to throw, since an empty list is the literal answer to the request.

Two things outside these functions still need checking. toCountQuery now receives SQL that contains a nested SELECT. If it wraps the whole statement, as I expect, that is fine, but a textual rewrite of the SELECT would need a closer look. Also, a paged list probably reloads only when location rows change, so a newly recorded visit may not remove a location from an open unvisited list. The visited list probably has the same limitation, and I leave it alone here.

Tests should use an in-memory database with one visited and two unvisited locations. They should pin down the default count, the unvisited count and the contents of the unvisited list, including that each returned entity keeps its real location_id. A further case should combine unvisitedOnly with buySeries, and another should set both visit flags and expect an empty list.

@@ -64,12 +64,14 @@
     buySeries: Int?,
     buyGiftCard: Int?,
     checkVisitedLocations: Boolean,
-    orderBy: List<Pair<String, Boolean>>
+    orderBy: List<Pair<String, Boolean>>,
+    unvisitedOnly: Boolean = false
   ): LocationQuery {
     val needsMenuItemTypesJoin = buySeries != null || buyGiftCard != null
     val clauses = mutableListOf<String>()
     clauses.add(buildMenuItemTypeFilter(buySeries, buyGiftCard))
     clauses.add(buildVisitedFilter(checkVisitedLocations))
+    clauses.add(buildUnvisitedFilter(unvisitedOnly))
     // Example: buySeries=1, no gift card, visited=true gives " (menu_item_type.series = 1) AND
     // (location_access.location_id IS NOT NULL) ". With no filters the result is just the prefix
     // and postfix spaces, which isNotBlank treats as empty.
@@ -124,6 +126,20 @@
     return ""
   }
 
+  /**
+   * Keeps only locations without a location_access row. This is a subquery and not a LEFT JOIN with
+   * IS NULL, because the base query selects * and the join would add a second location_id column
+   * that is always NULL for these rows.
+   */
+  private fun buildUnvisitedFilter(
+    unvisitedOnly: Boolean
+  ): String {
+    return if (unvisitedOnly) {
+      "(NOT EXISTS (SELECT 1 FROM location_access " +
+        "WHERE location_access.location_id = location.location_id))"
+    } else ""
+  }
+
   private fun buildVisitedFilter(
     visitedLocationFilter: Boolean
   ): String {
@@ -135,13 +151,17 @@
   }
 
   /**
-   * Counting always applies the visited filter and no ordering.
+   * Counting applies no ordering. It covers visited locations by default, and only the locations
+   * that were never visited when unvisitedOnly is true.
    */
   fun countLocations(
     buySeries: Int?,
-    buyGc: Int?
+    buyGc: Int?,
+    unvisitedOnly: Boolean = false
   ): Single<Int> =
-    queryLocationsCount(toCountQuery(buildQuery(buySeries, buyGc, true, emptyList())))
+    queryLocationsCount(
+      toCountQuery(buildQuery(buySeries, buyGc, !unvisitedOnly, emptyList(), unvisitedOnly))
+    )
 
   /**
    * The default of -1 for rowCount and offset skips pagination and returns every matching row.
@@ -167,14 +187,20 @@
 
   /**
    * The unpaged query is handed to Room, whose DataSource does the page slicing.
+   *
+   * visitedLocationFilter and unvisitedOnly exclude each other, so setting both gives an empty
+   * list. With neither set, locations are returned whether visited or not.
    */
   fun getLocationsDataSourceFactory(
     buySeries: Int?,
     buyGc: Int?,
     visitedLocationFilter: Boolean,
-    orderBy: List<Pair<String, Boolean>>
+    orderBy: List<Pair<String, Boolean>>,
+    unvisitedOnly: Boolean = false
   ): DataSource.Factory<Int, CachedLocation> =
-    createLocationsFactory(buildQuery(buySeries, buyGc, visitedLocationFilter, orderBy))
+    createLocationsFactory(
+      buildQuery(buySeries, buyGc, visitedLocationFilter, orderBy, unvisitedOnly)
+    )
 
   /**
    * The insert runs only when the Completable is subscribed. Each entity is mapped to its cached
